Deleting several conversations ends with a single completion callback that fires once every request has answered, whether the deletions worked or not. A caller that then clears its own list cannot tell that some conversations still exist; the failure appears only in the log. Callers should be able to ask for a batch deletion that, on completion, tells them exactly which conversation keys were not deleted, with an empty result when all went well. Existing ways of deleting conversations, with or without a completion callback, must keep behaving as they do today.

The batch deletion sends one SDK request per key and keeps an AtomicInteger that starts at the number of keys plus one. Each answer takes one off, and so does the end of the loop, so the completion runs once, after everything has answered. That counting is sound and I want to keep it. What it lacks is any memory of how the requests ended.

The loss happens in onError. It writes a log line with the conversation id, code and description, then calls the same finish() that onSuccess calls. From there both outcomes are identical: a decrement, and perhaps onDeleted.run(). A Runnable carries no argument, so even a caller that wants to react to a failure has nothing to look at. The name onDeleted makes this worse, because it suggests a success that has not been established.

Take two keys with ids "42" and "abc", where the request for "42" succeeds and the one for "abc" fails. The counter starts at 3. With the present lines the two answers and the end of the loop bring it to 0, onDeleted runs, and the caller is in the same position as if both had gone. With the new lines the count goes the same way, but the completion receives a list holding just the key for "abc". If both succeed, the list is empty.

The smallest addition is a list of failed keys next to the counter and a callback type that accepts it. I hand over ConversationKey objects rather than ids, since keys are what the caller passed in. It can match them against its own list or pass them straight back for another attempt. Error codes stay in the log; a caller deciding what to keep on screen needs to know which conversations remain, and I see no need to widen the callback for more than that.

Running onDeleted only when everything succeeded would be shorter, but it changes what existing callers get. IMAgent and ConversationFragment both pass a completion block today and probably refresh their state in it; withholding it after one failure could leave them waiting for good. So the Runnable form keeps firing regardless of outcome, and the richer form is something a caller chooses.

I also avoid a plain overload under the same name. The one-argument form passes a literal null as its second argument, which would no longer compile with two unrelated callback types to choose from. ConversationFragment uses a trailing Kotlin lambda with no declared parameters, and such a block could fit a callback with no parameter or with one. A separate name, deleteConversationWithResult, keeps every present call resolving as it does now. The callback is a small nested interface, DeleteResult, rather than a java.util.function type, because older Android API levels do not have that package.

The loop should exist only once, so the Runnable form delegates to the new method with a lambda that ignores the failed keys and runs onDeleted when it is not null. The null or empty check moves along with the loop body. A null or empty key list therefore still returns at once, sends nothing and calls nothing back. I keep that rule for the new method too and say so in its comment, since a caller could otherwise expect an empty result there.

Threading needs some care. I do not want to assume that the SDK delivers all its answers on one thread, and the counter is already atomic for that reason, so the list is wrapped with Collections.synchronizedList. The order inside onError matters as well: the key has to be added before the count drops. If the decrement came first, another thread could reach zero and deliver a list that lacks the last failure. Once zero is reached every request has answered, so nothing should be added after the list is handed over.

The decrement and check currently stand twice, in finish() and after the loop. Both would now have to pass the same list to the same callback, so I put them into one private helper, release, which both answers and the end of the loop call. finish() then has no job left and goes away. The completion still runs on whichever thread makes the last decrement, either an SDK callback's or the caller's own.

Null keys inside the list need a decision. They send no request and only drop their count, so they are not failures and I do not report them. With a list holding one null key the counter starts at 2, the null branch brings it to 1, and the end of the loop brings it to 0. The present lines run onDeleted on the caller's thread in that case; the new lines do the same through the delegation, and a caller of the new method gets an empty list. The comment in that branch mentions onDeleted, so it has to be reworded.

Two other comments need attention. The file header says SDK errors are only logged, which stops being true for batch deletion. The comment on the Runnable form says it calls back when everything has been deleted and off the main thread; the first half is wrong after a failure, and nothing in the counting guarantees the second. I reword it to say that every request has answered regardless of outcome, and point to the new method for those who need the difference.

A test should use a fake conversation manager whose answers can be released by hand. It should pin down one failure among two keys, all successes giving an empty list, all failures giving every key, and answers arriving synchronously inside the loop, each with exactly one completion. It should also check that the Runnable form still runs once after a failure, that a null callback is accepted in both forms, and that a null or empty key list calls nothing back. The failed keys come in the order their errors arrive, so a test with several failures should not expect the input order unless it releases them that way.

@@ -2,8 +2,9 @@
  * Helpers placed in the SDK's v2 package that reach the Message inside a V2TIMMessage and wrap
  * V2TIMManager calls that delete a message and delete or pin conversations. deleteConversation
  * counts down once per key, plus once for the loop itself, so onDeleted runs a single time after
- * every request has answered, whether with success or error. SDK errors are only logged;
- * pinConversation calls onDone only on success.
+ * every request has answered, whether with success or error. deleteConversationWithResult holds
+ * that count and also hands over the keys whose request failed. All other SDK errors are only
+ * logged; pinConversation calls onDone only on success.
  */
 package com.tencent.imsdk.v2;
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +23,18 @@
  * 放在 SDK 的 v2 包里，用来取 V2TIMMessage 里包着的底层 Message，以及删除消息、删除/置顶会话。
  */
 public class MessageUtils {
+
+    /**
+     * 批量删除会话的结果回调
+     */
+    public interface DeleteResult {
+        /**
+         * 每个请求都有应答后只回调一次
+         *
+         * @param failedKeys 删除失败的会话 key，按失败应答的先后排列；没有失败时为空列表，不会为 null
+         */
+        void onFinished(List<ConversationKey> failedKeys);
+    }
 
     /**
      * V2TIMMessage 包着的底层消息，用于改写消息元素和状态
@@ -61,9 +75,24 @@
     }
 
     /**
-     * 删除会话（连同消息），全部删完后在主线程之外回调 onDeleted
+     * 删除会话（连同消息），每个请求都有应答后回调 onDeleted，不区分成功失败；
+     * 需要知道哪些会话没删掉时用 deleteConversationWithResult
      */
     public static void deleteConversation(List<ConversationKey> keys, Runnable onDeleted) {
+        deleteConversationWithResult(keys, failedKeys -> {
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        });
+    }
+
+    /**
+     * 删除会话（连同消息），每个请求都有应答后回调一次 onResult，并带上删除失败的 key。
+     * keys 为 null 或空时不发请求，也不回调；onResult 可以为 null
+     */
+    public static void deleteConversationWithResult(List<ConversationKey> keys, DeleteResult onResult) {
+        // Not an overload of deleteConversation: a null or a Kotlin lambda without parameters
+        // could then mean either callback type.
         if (keys == null || keys.isEmpty()) {
             return;
         }
@@ -71,36 +100,42 @@
         // arrive during the loop cannot reach zero early; for example two keys start at 3, two
         // answers bring it to 1, and the final decrement brings it to 0.
         AtomicInteger left = new AtomicInteger(keys.size() + 1);
+        // Error answers may arrive on different threads, so the list is synchronized.
+        List<ConversationKey> failedKeys = Collections.synchronizedList(new ArrayList<>());
         for (ConversationKey key : keys) {
             if (key == null) {
                 // A null key sends no request, so its count is dropped here; when every key is
-                // null, the final decrement alone runs onDeleted on the caller's thread.
+                // null, the final decrement alone runs onResult on the caller's thread. It is not
+                // a failure either, so it never appears in failedKeys.
                 left.decrementAndGet();
                 continue;
             }
             V2TIMManager.getConversationManager().deleteConversation(conversationId(key), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    release(left, failedKeys, onResult);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     AppLog.logFlow("删除会话失败：" + key.getConversationID() + "_" + code + "_" + desc);
-                    finish();
-                }
-
-                private void finish() {
-                    // Whichever decrement reaches zero runs onDeleted, so it runs on that
-                    // callback's thread or on the caller's thread.
-                    if (left.decrementAndGet() == 0 && onDeleted != null) {
-                        onDeleted.run();
-                    }
+                    // Recorded before the count drops, so the call that reaches zero sees this key.
+                    failedKeys.add(key);
+                    release(left, failedKeys, onResult);
                 }
             });
         }
-        if (left.decrementAndGet() == 0 && onDeleted != null) {
-            onDeleted.run();
+        release(left, failedKeys, onResult);
+    }
+
+    /**
+     * 计数减一，减到零的那一次负责回调 onResult
+     */
+    private static void release(AtomicInteger left, List<ConversationKey> failedKeys, DeleteResult onResult) {
+        // Whichever decrement reaches zero runs onResult, so it runs on that SDK callback's
+        // thread or on the caller's thread.
+        if (left.decrementAndGet() == 0 && onResult != null) {
+            onResult.onFinished(failedKeys);
         }
     }
 
